Colour and number attributes can only be read from an element's attributes as raw strings today, so every view that reads a colour such as backgroundcolor or linecolor, or a number such as columnwidth, has to parse it by hand. Attribute reading should understand integer values and common colour notations (#RRGGBB, #AARRGGBB and basic colour names) directly. Missing, empty or unreadable values should fall back to the caller's default, as the existing boolean reading does.

The attribute map stores values by numeric id and has only two readers. `getString` returns the raw text or a default. `getBoolean` returns the default when the value is missing or empty and otherwise compares it with "true". Many ids in the `IDS` table are clearly numeric or colour-valued: columnwidth, columngap, columnspace, color, backgroundcolor, namecolor, labelcolor, popcolor, popbackcolor and linecolor. Yet a view reading one of them gets a string back and must parse it itself. ColumnChartView already reads 519 through `getString`, so each view probably repeats its own parsing with its own error handling.

I want two typed readers next to the existing ones, so they behave the same way about defaults. `getInt(id, def)` trims the value and parses it as a decimal integer. A missing value or a `NumberFormatException`, which an empty string also throws, yields `def`. I am deliberately not stripping units like "px". A value such as "12px" falls back to the default instead of being silently half-parsed.

`getColor(id, def)` returns an ARGB int. It trims and lower-cases the value, then looks it up in a small table of basic colour names. If there is no match, it drops an optional leading '#' and accepts exactly six hex digits, with full alpha added, or exactly eight hex digits taken as ARGB. Anything else returns `def`. I could have used one radix-16 `Integer.parseInt` for both lengths, but eight digits with the top bit set overflow `int`. So the eight-digit case goes through `Long.parseLong` and a cast, which gives 0x80000000 for "#80000000" rather than an exception. Both parsers accept a leading '-' or '+'. I therefore check that the first character is a hex digit, so "-fffff" cannot slip through as a negative colour. A sign can only appear in that first position, so one check is enough.

The name table follows the style of `IDS`: a flat string array of name and hex pairs, filled in a static block, with 0xFF000000 ORed in when it is built. That keeps the lookup a single `HashMap` get. I keep it to a dozen basic names and leave out "transparent". A colour named transparent would need zero alpha, and "transparent" is already an attribute name (id 829) used as a boolean, so reusing the word could confuse.

Some examples. Under the present lines, `getString(505, "")` on "#ff8800" returns "#ff8800", and the caller must parse it. With the new reader, `getColor(505, 0)` returns 0xFFFF8800. For "Red" it returns 0xFFFF0000. For "#80000000" it returns 0x80000000. For "#abc", "" or "bluish" it returns 0. `getInt(521, 10)` returns 12 for " 12 " and returns 10 for "", "12px" or a missing value.

Nothing existing changes. `put`, `getString`, `getBoolean`, `idOf`, `IDS` and the public `named` map keep their behaviour, so current callers compile and get the same results. Tests should pin down these points: six-digit colours gain full alpha, eight-digit colours with a high alpha byte do not throw, signed and odd-length hex values fall back, names are matched case-insensitively after trimming, and `getInt` returns the default for empty and unit-suffixed values.

@@ -27,6 +27,20 @@
         }
     }
 
+    /** Colour names accepted besides #RRGGBB and #AARRGGBB, as opaque ARGB. */
+    static final HashMap<String, Integer> COLORS = new HashMap<String, Integer>();
+
+    static {
+        String[] colors = {
+            "black", "000000", "white", "ffffff", "red", "ff0000", "green", "008000",
+            "blue", "0000ff", "yellow", "ffff00", "gray", "808080", "silver", "c0c0c0",
+            "maroon", "800000", "purple", "800080", "navy", "000080", "teal", "008080"
+        };
+        for (int i = 0; i < colors.length; i += 2) {
+            COLORS.put(colors[i], Integer.valueOf(0xFF000000 | Integer.parseInt(colors[i + 1], 16)));
+        }
+    }
+
     private final HashMap<Integer, String> values = new HashMap<Integer, String>();
     /** Every attribute by its lower-case name, known to the engine or not. */
     public final HashMap<String, String> named = new HashMap<String, String>();
@@ -46,8 +60,44 @@
         return v == null ? def : v;
     }
 
+    public int getInt(int id, int def) {
+        String v = values.get(id);
+        if (v == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     public boolean getBoolean(int id, boolean def) {
         String v = values.get(id);
         return v == null || v.length() == 0 ? def : v.equalsIgnoreCase("true");
     }
+
+    /** An ARGB colour from #RRGGBB, #AARRGGBB or a colour name, or def when unreadable. */
+    public int getColor(int id, int def) {
+        String v = values.get(id);
+        if (v == null) {
+            return def;
+        }
+        v = v.trim().toLowerCase();
+        Integer known = COLORS.get(v);
+        if (known != null) {
+            return known.intValue();
+        }
+        if (v.startsWith("#")) {
+            v = v.substring(1);
+        }
+        if ((v.length() != 6 && v.length() != 8) || Character.digit(v.charAt(0), 16) < 0) {
+            return def;
+        }
+        try {
+            return v.length() == 6 ? 0xFF000000 | Integer.parseInt(v, 16) : (int) Long.parseLong(v, 16);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
